The text-processing branch of this callback starts the chosen PROCESS_TEXT activity by calling startActivity on whatever Context it receives. That works when the Context is an Activity or wraps one. If it is an application context, or any other Context with no Activity behind it, the platform refuses to start the activity and throws. The selection is then lost.

Launching should succeed from any Context. It should still start from the hosting Activity when one can be found, and fall back to a new task only when there is none. Nothing should change for callers that already pass an Activity.

The default branch of invoke receives a Context, a ResolveInfo, a readOnly flag, the text and a packed range. It builds an explicit PROCESS_TEXT intent aimed at the component in the ResolveInfo and puts the selected span into it as a String. The last step is context.startActivity(target). Nothing before that call looks at what kind of Context it was handed or sets any launch flags on the intent.

On Android, starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity. The Context that reaches this callback probably comes from whatever UI layer hosts the text field. In practice that is usually the Activity or a ContextWrapper around it, such as a theme wrapper. But nothing here guarantees it. A field hosted in an overlay window, a dialog built on an application context, or a service-driven surface would all hand over a Context with no Activity behind it. In those cases the user picks a text-processing app from the menu and the whole action fails with an exception.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK before starting. I do not want that. It would change the behaviour for the common case, which works today. Launching from an Activity lets the processing activity join the caller's task, so it sits on top of the app and back returns to it. Forcing a new task would push the processing app into its own task, and that feels different to the user. The flag should only be added when there is genuinely no Activity to launch from.

So the branch needs to find out whether an Activity stands behind the Context. A plain instanceof Activity check is not enough. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. It still launches correctly today, because ContextWrapper.startActivity delegates to its base context. If I only checked instanceof, a wrapped Activity would wrongly get the new-task flag. The right approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

I will put that walk in a small private static helper, findActivity, at the end of the class. It returns the first Activity it meets. It returns null when it reaches a Context that is not a ContextWrapper, or when getBaseContext yields null. The loop tests for Activity before testing for ContextWrapper, because Activity is itself a ContextWrapper subclass. The opposite order would unwrap straight past it. An application context is a ContextWrapper whose base is the platform's ContextImpl, and that is not a wrapper, so the walk stops there and returns null.

With the helper in place, the launch becomes a simple two-way choice. When findActivity returns an Activity, the branch calls activity.startActivity(target). This is equivalent to what happens today. A bare Activity is returned as itself, and a wrapped one is the same object the wrapper would have delegated to anyway. When it returns null, the branch adds FLAG_ACTIVITY_NEW_TASK to target and calls context.startActivity(target) on the original Context. I keep calling the original Context in that case instead of some unwrapped base, so any behaviour a custom wrapper adds to startActivity still applies.

Here are two examples. Suppose the Context is a ContextThemeWrapper whose base is an Activity. Today the call goes to the wrapper, which delegates to the Activity, and the processing app opens in the caller's task. Under the new lines, findActivity unwraps once and finds the Activity. The intent gets no extra flag, and the same Activity starts it, so the outcome is identical. Now suppose the Context is the application context. Today startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK, and on most versions the platform throws. Under the new lines, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the processing activity opens in its own task.

The rest of the branch stays as it is. The subSequence call still throws IndexOutOfBoundsException for a range outside the text or with start past end, and its comment remains accurate. The intent keeps its action, type, readOnly extra, explicit component and the String extra for the selection, in the same order. Only the way the finished intent is launched changes. The ActivityNotFoundException or SecurityException that startActivity can raise for a missing or unexported component still propagates unchanged in both paths.

Modes 0 and 1 are untouched. They never start activities, and their flag arithmetic and the call to MenuItems.render keep their current values. The class header comment currently says only that the other mode starts the exact activity described by a ResolveInfo. I will extend that sentence to say it launches from the Activity behind the context, or in a new task when there is none, so the description matches the code. A comment next to the new launch code will explain why the flag is conditional.

This needs two imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform library the file already depends on through Context and Intent. The flag uses the Intent.FLAG_ACTIVITY_NEW_TASK constant. Action and extra names in this file are spelled as string literals, but that is a different matter from a launch flag, and a named constant reads much more clearly than a raw number.

One edge case is a wrapper chain that never ends, where getBaseContext returns the wrapper itself. That would be a broken Context implementation, and the platform's own unwrapping loops do not guard against it either, so I will not add a depth limit. A null Context passed into the callback would still throw, at the final context.startActivity call, since nothing before it uses the Context. That path is unchanged, though findActivity handles null gracefully anyway.

A test should pin down three cases. First, a bare Activity receives the startActivity call and the intent's flags do not include FLAG_ACTIVITY_NEW_TASK. Second, a ContextWrapper around an Activity also leads to the Activity starting an intent without the flag. Third, a Context with no Activity in its chain, such as a plain application-style ContextWrapper over a non-wrapper base, receives the call itself with FLAG_ACTIVITY_NEW_TASK set. In all three, the test should check that the component, action, type and both extras match what is sent today.

@@ -2,11 +2,14 @@
  * Five-argument callback whose mode byte picks the behaviour. Modes 0 and 1 run the same code:
  * they compute change flags for a menu item, its state and its click action, then either render
  * through MenuItems.render or skip. Any other mode builds a PROCESS_TEXT intent for the selected
- * span of a text and starts the exact activity described by a ResolveInfo.
+ * span of a text and starts the exact activity described by a ResolveInfo, from the Activity
+ * behind the context or, when there is none, in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -105,9 +108,35 @@
                 // Only the selected span is sent, converted to a String, alongside the readOnly
                 // flag added above.
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(target);
+                // An Activity found through the ContextWrapper chain starts the target in its own
+                // task, as before. Without one, for example from an application context, the intent
+                // needs FLAG_ACTIVITY_NEW_TASK or startActivity refuses it.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(target);
+                } else {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(target);
+                }
                 return result;
             }
         }
     }
+
+    // Walks the ContextWrapper chain from context until it reaches an Activity. Activity is itself
+    // a ContextWrapper, so it is tested first. Returns null when the chain ends without one, for
+    // example for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
